Callers can observe mission progress records as they change, but two derived reads have no live form: which of a given set of starting decisions have been taken, and which of a given set of scenes have been completed. Each answers once, so anything built on it goes stale at the next write unless the caller asks again. Please offer both as flows that start with the current answer, follow later writes, and emit only when the resulting set changes. The one-shot reads and the existing flows must behave as they do today.

The record reads already come in two forms, one that answers once and one that returns a `Flow`. The decision read and the scene read have only the first form. Both end in `executeAsList()`, reduce the rows to a set of strings and return that set. After that the result has no link to the database, so a decision or scene written a moment later does not reach whoever holds the set.

`ProgressInteractor` returns both of these one-shot results straight to its own callers. Any screen or rule that depends on a taken decision or a completed scene therefore has to know when to ask again. The class already gets table notifications through `asFlow()`, so the repository is the natural place to close this gap. Polling from outside would either lag behind the writes or run queries that nobody needs.

The record flows share one chain: `asFlow()`, `flowOn` with the read dispatcher, `mapToList` with the map dispatcher, and `distinctUntilChanged()`. It is written out in `getAllMissionProgressRecordsFlow`, in `getAllCompletedFlow`, and in the overload of `getMissionProgressRecordFlow` that takes several identifiers. Two more live reads would bring that to five copies. I prefer to name the chain once, as a private extension on `Query<GycMissionProgressRecord>` called `asRecordListFlow`, and build everything on it. The comment that explains the chain then sits on the helper, which is the code it describes.

For the three existing flows this changes only where the chain is written. The operators, their order and their dispatchers stay the same, and so do the function signatures. `CodexInteractor` collects `getAllCompletedFlow()` both directly and through a sampling operator, and it keeps getting the same list type with equal neighbours skipped. The helper needs an import of `Query`, which belongs to the SQLDelight library this class already uses.

The decision flow can reuse the query behind the one-shot read, `selectInStartingDecision`, because it takes the whole set of decisions in one call. Each notification gives a list of matching records, and `mapNotNull { it.startingDecision }.toSet()` reduces that list exactly as the one-shot read does. The two forms therefore apply the same rule to the same rows, and only the delivery differs.

The set needs a `distinctUntilChanged()` of its own, in addition to the one inside the helper. Suppose a caller watches the decisions "A" and "B", and one record starts with "A". The first emission is {A}. If that record's `playthroughDuration` then goes from 90 to 120 seconds, the record list is no longer equal to the previous one, so the helper lets it through. The derived set is still {A}, and without the second check the collector would receive it twice. When another record is stored with "B", the flow emits {A, B}.

The same example under the present code shows the gap. `getEpisodeDecisionsFromList` with "A" and "B" returns {A}, and that set stays {A} after the record with "B" is stored. The caller sees {A, B} only by calling again, and nothing in the returned value tells it when to do so.

Scenes need a different choice. The one-shot read runs one LIKE query per requested scene and then checks each candidate row for the exact name. Doing the same in a flow would mean one query flow per scene, joined with something like `combine`. All those queries presumably read the same table, so a single write would wake every one of them. A record that gains two watched scenes at once could then show up as a half-updated set before the full one.

Another option is to listen to one query and call `getCompletedScenesFromList` on every notification. That avoids the half-updated sets, but it still runs a pattern query for each watched scene after every write. A pattern that begins with "%" cannot use an ordinary index, so each of those queries is probably a scan of its own.

I therefore build the scene flow on `selectAll`. One query per notification delivers every record, the completed scenes are gathered into one set, and the requested scenes are filtered against it. All requested scenes are judged against the same read, so an emission never mixes two states of the table. The cost is that every row is mapped, including rows without a watched scene. There is probably about one row per mission, so I accept that in exchange for a single query.

The exact match has to survive this change of query. Take the requested scenes "a1" and "b2" and a single record whose `scenesEverCompleted` holds only "a11". In the one-shot read the pattern "%a1%" finds that row, and `contains("a1")` then rejects it, so the result is empty. In the flow the gathered set is {a11}, neither requested name is in it, and the first emission is empty as well. Once a record also holds "a1", the flow emits {a1}. Filtering `queryScenes` rather than the gathered set also keeps the caller's iteration order, as the one-shot read does.

An empty request needs its own branch. The flow over several mission identifiers already emits one empty list and completes in that case, and I follow it in both new flows with a single empty set. No later write can change the answer to an empty question, so completing is correct. It also means that `selectInStartingDecision` never runs with an empty list here. The comments should say this, since a collector that expects an endless flow would otherwise be surprised.

Where the reduction runs matters too. A `map` placed after `mapToList` runs in the collector's context, and that may well be the main thread. Gathering the scenes of every record is work that grows with the player's progress, so both new flows end with `flowOn` on the map dispatcher. That call covers the reduction and the comparison of sets, while the `flowOn` inside the helper still decides where the notifications are collected.

Tests should use an in-memory database and collect each new flow across several writes. They should pin down the first emission before any match, a new match arriving, no second emission when only a duration changes, and one empty set followed by completion for empty input. For scenes, a row holding "a11" must not satisfy "a1", and one write that completes two watched scenes must give one emission holding both. A decision or scene that disappears from the records should leave the set again. For the existing flows, a check that an identical rewrite causes no new emission is enough to guard the shared helper.

@@ -8,6 +8,7 @@
  */
 package com.dalralix.gumyocho.playerdata.interactors.repositories
 
+import app.cash.sqldelight.Query
 import app.cash.sqldelight.coroutines.asFlow
 import app.cash.sqldelight.coroutines.mapToList
 import app.cash.sqldelight.coroutines.mapToOneOrNull
@@ -130,13 +131,20 @@
      * query notification onto the read dispatcher, and rows are mapped on the map dispatcher.
      * distinctUntilChanged skips a list that is equal to the one just emitted.
      */
+    private fun Query<GycMissionProgressRecord>.asRecordListFlow(): Flow<List<GycMissionProgressRecord>> {
+        return asFlow()
+            .flowOn(dataDataStoreImpl.readDispatcher)
+            .mapToList(dataDataStoreImpl.mapDispatcher)
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Emits every stored record, and emits the whole list again whenever any record changes.
+     */
     fun getAllMissionProgressRecordsFlow(): Flow<List<GycMissionProgressRecord>> {
         return dataDataStoreImpl.dbRef.missionProgressRecordQueries
             .selectAll(mapper = recordMapFn)
-            .asFlow()
-            .flowOn(dataDataStoreImpl.readDispatcher)
-            .mapToList(dataDataStoreImpl.mapDispatcher)
-            .distinctUntilChanged()
+            .asRecordListFlow()
     }
 
     /**
@@ -154,10 +162,7 @@
     fun getAllCompletedFlow(): Flow<List<GycMissionProgressRecord>> {
         return dataDataStoreImpl.dbRef.missionProgressRecordQueries
             .selectAllCompleted(recordMapFn)
-            .asFlow()
-            .flowOn(dataDataStoreImpl.readDispatcher)
-            .mapToList(dataDataStoreImpl.mapDispatcher)
-            .distinctUntilChanged()
+            .asRecordListFlow()
     }
 
     /**
@@ -237,6 +242,31 @@
     }
 
     /**
+     * Live variant of getEpisodeDecisionsFromList. It starts with the current answer and follows
+     * later writes, so a decision leaves the set again once no record starts with it. For an empty
+     * set this emits one empty set and then completes.
+     */
+    fun getEpisodeDecisionsFromListFlow(decisions: Set<String>): Flow<Set<String>> {
+        return if (decisions.isEmpty()) {
+            flowOf(setOf())
+        } else {
+            dataDataStoreImpl.dbRef.missionProgressRecordQueries
+                .selectInStartingDecision(
+                    decisions,
+                    recordMapFn
+                )
+                .asRecordListFlow()
+                .map { records ->
+                    records.mapNotNull { it.startingDecision }.toSet()
+                }
+                // A record can change while its startingDecision stays the same, so the derived set
+                // needs its own check for equal neighbours.
+                .distinctUntilChanged()
+                .flowOn(dataDataStoreImpl.mapDispatcher)
+        }
+    }
+
+    /**
      * Runs one query per requested scene. The "%scene%" pattern is a substring match on the joined
      * column, so each matched row is then checked for the exact scene.
      */
@@ -262,6 +292,33 @@
     }
 
     /**
+     * Live variant of getCompletedScenesFromList. It starts with the current answer and follows
+     * later writes. For an empty set this emits one empty set and then completes.
+     *
+     * One selectAll query serves all requested scenes, instead of one LIKE query per scene. Every
+     * emission therefore judges all scenes against the same read of the table, and a write that
+     * completes several scenes at once never shows up as a partly updated set.
+     */
+    fun getCompletedScenesFromListFlow(queryScenes: Set<String>): Flow<Set<String>> {
+        return if (queryScenes.isEmpty()) {
+            flowOf(setOf())
+        } else {
+            dataDataStoreImpl.dbRef.missionProgressRecordQueries
+                .selectAll(mapper = recordMapFn)
+                .asRecordListFlow()
+                .map { records ->
+                    // Whole names are compared, so a stored "a11" does not count as "a1".
+                    val completedScenes =
+                        records.flatMapTo(mutableSetOf<String>()) { it.scenesEverCompleted }
+                    queryScenes.filter { it in completedScenes }.toSet()
+                }
+                // Most record changes do not touch the requested scenes, so equal sets are skipped.
+                .distinctUntilChanged()
+                .flowOn(dataDataStoreImpl.mapDispatcher)
+        }
+    }
+
+    /**
      * For an empty set this emits one empty list and then completes, so it never reacts to later
      * writes.
      */
@@ -274,10 +331,7 @@
                     missionIdentifiers.map { it.uri },
                     recordMapFn
                 )
-                .asFlow()
-                .flowOn(dataDataStoreImpl.readDispatcher)
-                .mapToList(dataDataStoreImpl.mapDispatcher)
-                .distinctUntilChanged()
+                .asRecordListFlow()
         }
     }
 
